The ranking screen only ever shows the first 50 rooms. It asks for page 1 with a fixed size, so anyone ranked below 50th can never be reached, even when the server has more entries. When someone scrolls to the end of the list, the next page should load and be added below the rooms already shown. This should stop once the server returns a short page. The header, the first-load progress bar and the retry behaviour should stay as they are. A failed later page should not wipe out the rooms already on screen.

Right now loadRanks guards on the loading flag, sets it, shows the progress bar and posts a PageRequest2(1, 50) to one of two endpoints, depending on whether rankType is 2. The success path hands the list to showRanks and then clears loading. The failure path clears loading, shows retry, hides the header and hides the progress bar. Nothing ever asks for a page other than 1, so the screen tops out at three header entries plus 47 list rows.

The missing piece is a notion of "where am I" in the ranking. The fragment needs to remember which page was last shown and whether another page is likely to exist. Something also has to notice the user reaching the bottom of binding.list. I'll add two instance fields: page, starting at 0 to mean nothing shown yet, and hasMore. I'll also add a static PAGE_SIZE of 50, so the request size and the "short page means the end" test use the same number instead of a literal in one place and an implied count in another.

I'll pull the request itself into a private requestPage(int) and keep loadRanks as the public entry point that always asks for page 1. loadRanks is what the retry button and onActivityCreated call, and it may be called elsewhere, so its meaning (reload from the top) must not change. A new loadNextPage asks for page + 1, but only when hasMore is set and page is non-zero. That way it cannot fire before the first page has arrived or after a short page. The loading guard moves into requestPage unchanged, so scroll events cannot stack requests while loading is set, though retry still clears it first.

I need to decide how the response is routed. For page 1, showRanks stays exactly as it is: header from the first three, setNewInstance with the rest, retry and progress handling untouched. For later pages, a new appendRanks adds the rooms to the adapter with addData, which I expect RankAdapter has, since it already offers setNewInstance and setOnItemClickListener in the same shape. Empty later pages do nothing. The item click listener keeps working because adapter positions still only cover entries after the first three.

Failure for later pages should not behave like a first-page failure. The existing onFailed hides the header and shows retry, which would throw away a perfectly good list because page 4 timed out. So only the first page keeps that behaviour. A later page just clears loading and leaves page untouched, so the next time the user reaches the end the same page is asked for again. The progress bar is only shown for the first page, since it lives in the screen's layout and would otherwise flash over the list on every scroll.

For detecting the end, I prefer onScrollStateChanged reaching SCROLL_STATE_IDLE with canScrollVertically(1) false over onScrolled with dy > 0. If a later page fails while the list is already at its last row, no further onScrolled events arrive, because there is nowhere to scroll. A drag at the bottom still moves the scroll state through dragging back to idle, though, so the user can trigger another attempt by pulling again. Everything needed comes from androidx RecyclerView, which the file already uses through LinearLayoutManager. Only the RecyclerView import is new.

There is an ordering edge case. Retry clears loading before calling loadRanks, so a late response for, say, page 3 could arrive after page 1 has already been redrawn. To avoid appending stale rows, the later-page branch appends and advances page only when page == requestedPage - 1. hasMore is updated the same way. loading is still cleared on every response, as it is today. After a fresh first page, page is 1 if the data was non-empty and 0 otherwise. hasMore is true only when the page held at least PAGE_SIZE rooms.

Example: the server has 120 rooms. Today the user sees rooms 1–3 in the header and 4–50 in the list, and scrolling to the end does nothing. With the new code, page 1 returns 50, so page becomes 1, hasMore is true and the list holds 47 rows. Reaching the end requests page 2, which returns 50 appended rows for 97 in total. Page 3 returns 20, the list reaches 117, hasMore turns false and no further requests go out. With a ranking of 30 rooms, both versions show 3 plus 27, and now hasMore is false after the first response, so scrolling never posts anything.

Nothing changes for rankType 2 beyond paging. The endpoint choice, the maxMembers score and the disabled openUser all stay. The request body keeps the PageRequest2 shape with page and size, so the server sees the same fields and only a different page number. showRanks, bindItems and the adapter's static reference to the rank type are untouched.

A test should pin down several things. loadRanks still sends page 1 with size 50. A full first page followed by reaching the end sends page 2 and appends rather than replaces. A short page stops further requests. A failed page 2 leaves the header visible and retry hidden, and asks for page 2 again next time. A stale later-page response arriving after a retry-triggered reload is not appended.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.Helpers;
 
@@ -44,6 +45,19 @@
      */
     public boolean loading = false;
     public RankAdapter adapter;
+    /**
+     * Rooms asked for per request; a page shorter than this means the ranking has ended.
+     */
+    public static int PAGE_SIZE = 50;
+    /**
+     * Last page shown, 0 before the first page arrives; reaching the end of the list asks for
+     * page + 1.
+     */
+    public int page = 0;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rooms, so no further pages are asked.
+     */
+    public boolean hasMore = true;
     /**
      * Type 2 picks the first endpoint, scores by maxMembers and makes openUser do nothing; other
      * values use the second endpoint and memberCount.
@@ -70,6 +84,16 @@
         adapter = new RankAdapter(null, rankType);
         binding.list.setLayoutManager(new LinearLayoutManager(context));
         binding.list.setAdapter(adapter);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that ends at the last row asks for the next page, which also lets the user
+                // try again after a later page failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Positions here are in the adapter, which holds only entries after the first three,
             // so position 0 is the fourth ranked room.
@@ -154,22 +178,60 @@
         }
     }
 
+    /**
+     * Asks for the first page again; its response replaces the header and the list.
+     */
     public final void loadRanks() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the previous page was short or nothing
+     * has been shown yet.
+     */
+    public final void loadNextPage() {
+        if (!hasMore || page == 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Adds a later page below the rows already in the list; the header keeps the top three of the
+     * first page.
+     */
+    public final void appendRanks(final List<RoomSummary> models) {
+        if (models == null || models.size() == 0) {
+            return;
+        }
+        adapter.addData(models);
+    }
+
+    private void requestPage(final int requestedPage) {
         // A call while a request is marked running returns without doing anything, so repeated
         // triggers do not stack requests.
         if (loading) {
             return;
         }
         loading = true;
-        binding.progressBar.setVisibility(View.VISIBLE);
+        final boolean firstPage = requestedPage == 1;
+        // Later pages load below the list instead of covering it with the progress bar.
+        if (firstPage) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         HttpClient.getInstance().post(rankType == 2
                 ? "/FKOApHFVeWpWcvT3tR0HIw==/7spXIoJG58-QEUwuN31nPQ=="
                 : "/FKOApHFVeWpWcvT3tR0HIw==/wv48DFDVcupUvtuGp2uAPtuy4SrIpv2o5N41FV4NUaU=", this,
-                        new PageRequest2(1, 50),
+                        new PageRequest2(requestedPage, PAGE_SIZE),
                 new JsonCallback<List<RoomSummary>>() {
                     @Override
                     public void onFailed(int code, int apiCode, String apiMessage, List<RoomSummary> data) {
                         loading = false;
+                        // A failed later page keeps the rooms already shown; page is unchanged, so
+                        // the next attempt asks for the same page.
+                        if (!firstPage) {
+                            return;
+                        }
                         binding.toolbar.retryView.setVisibility(View.VISIBLE);
                         binding.header.setVisibility(View.GONE);
                         binding.progressBar.setVisibility(View.GONE);
@@ -177,9 +239,23 @@
 
                     @Override
                     public void onDataReceived(List<RoomSummary> data, String additional) {
+                        final boolean full = data != null && data.size() >= PAGE_SIZE;
                         // loading is cleared only after showRanks, and empty data leaves the retry
                         // button visible.
-                        showRanks(RankFragment.this, data);
+                        if (firstPage) {
+                            showRanks(RankFragment.this, data);
+                            page = data == null || data.size() == 0 ? 0 : 1;
+                            hasMore = full;
+                        }
+                        else if (page == requestedPage - 1) {
+                            // A page that no longer follows the last one shown, for example after a
+                            // retry reloaded page 1, is dropped.
+                            appendRanks(data);
+                            if (data != null && data.size() > 0) {
+                                page = requestedPage;
+                            }
+                            hasMore = full;
+                        }
                         loading = false;
                     }
                 });
